Login handling writes user data while it is still checking the reply. A user id of zero or less lands in the preferences before it is rejected, and a reply without the new-phone flag is saved in full although the user only gets an error. A rejected or incomplete reply should leave the stored preference and user model exactly as they were. Also, any failure other than a JSON error currently ends without a message; it should show the same kind of error alert, so the user knows the login did not go through. Complete replies must behave as today.

The success branch mixes three jobs: reading fields from the decrypted JSON, judging them, and writing them away. The `userId` preference is written right after the id is parsed, one step before the `userId <= 0` test. `UserModel` receives the id before the secret is even read. The secret goes into the model before `usablePoint` is read, and `save()` runs before `newTel` is read. Each of those reads uses `get`, which throws a `JSONException` when the key is absent, so there are several points where the method stops with part of its work already done.

Two replies show the effect. Suppose the preference holds "17" and the decrypted text is {"userId":0}. Today the preference becomes "0", then the alert about the user id appears and the method returns. The login is refused, yet the earlier value is gone. With the write moved behind the checks, the same alert appears and the preference still holds "17".

The second is {"userId":42,"secret":"abc","usablePoint":"10"}, with no `newTel`. Today the preference becomes "42", the model takes 42, "abc" and "10", and `save()` runs. Only then does the read of `newTel` throw, so the user sees an error alert and neither next screen opens, while the model has been saved as if the login had worked. In the new order `newTel` is read before the first write, so the exception comes while nothing has changed. The alert is the same one, and now it tells the truth.

The fix is an ordering rule: read and check everything, then write everything, then move to the next screen. The other option the code suggests is to keep the early writes and undo them in the failure branches. That would mean remembering the old preference and the old model values, and restoring them from two early returns and two catch blocks. It is more code, and it is easy to miss a branch. Reading first needs no undo at all, because a failed read simply never reaches the writes.

I do not want to pull all four reads to the very top, though. A refusal such as {"userId":0} may well carry no `secret`, and reading the secret first would swap the specific user id alert for the general one from the `JSONException` branch. So the id is read and tested, then the secret is read and tested, and only then come `usablePoint` and `newTel`. Both specific alerts keep their texts and their precedence. A reply with an empty secret and no `usablePoint` still gets the secret alert, as it does now.

Within the writing step I keep the present sequence: the preference first, then the id, secret and points on the model, then `save()`. For a complete reply the end state is therefore the same. With {"userId":42,"secret":"abc","usablePoint":"10","newTel":0} the register-success screen opens, and with `newTel` at 1 the main screen opens, both before and after. `newTel` becomes a local int, so the decision itself stays a plain comparison with 0. The constructor keeps its signature too, which matters because the login screen creates this callback by passing itself.

The second gap is the general catch block. It only prints the stack trace, so a payload that fails to decrypt with something other than a `JSONException` gives the user no explanation. I add the alert that the JSON branch already uses, with the same title and `request.getMessage()`. Inventing a new text would make two kinds of unreadable reply look different for no benefit. Whether that message reads well when the status is zero probably depends on the server and still has to be checked, but it is a separate question.

That catch also covers failures after the writes, for instance if `save()` or opening the next screen throws. In that case the user now gets an alert too, where before there was only the stack trace. The stored data could then be partly or fully updated, because the ordering protects against bad replies and not against a failing store. I accept that limit. Bad replies are what this method can judge, and guarding the store would need the undo logic I have just argued against.

Tests should pin the stored state as well as the alert. For an id of 0, an empty secret, a missing `usablePoint` and a missing `newTel`, the preference and the model should equal what they held beforehand, and no next screen should open. A payload that makes decryption throw should produce exactly one alert. Two complete replies, with `newTel` 0 and 1, should store all three values and open their respective screens. The comment at the top describes the old sequence, so it has to state the new one.

@@ -1,9 +1,11 @@
 /*
- * Finishes a login request. On a zero status it decrypts the "data" field, parses the result as
- * the user JSON, and fills the UserModel singleton with user id, secret and usable points, then
- * saves it. A positive user id and a non-empty secret are both required, and either failure shows
- * an alert and returns early. The "newTel" flag then chooses between the register-success screen
- * and the main screen.
+ * Finishes a login request. On a zero status it decrypts the "data" field and parses the result
+ * as the user JSON. A positive user id and a non-empty secret are both required, and either
+ * failure shows an alert and returns early. Only after user id, secret, usable points and the
+ * "newTel" flag have all been read does it write the user id preference, fill the UserModel
+ * singleton and save it, so a rejected or incomplete reply changes no stored user data. A reply
+ * that cannot be read also shows an alert. The "newTel" flag then chooses between the
+ * register-success screen and the main screen.
  */
 package com.zendatix.chehei.activity;
 
@@ -39,33 +41,40 @@
                     String decrypted = CryptoUtils.decrypt(value, AppConfig.channelId);
                     JSONObject userJson = new JSONObject(decrypted);
                     int userId = ValueUtils.toInt(userJson.get("userId"));
-                    PreferenceUtils.putPreference(this.login.mContext, "userId", userId + "");
-                    // A user id of zero or less is rejected. The early return skips the final
-                    // dismiss, so the dialog is closed here.
+                    // A user id of zero or less is rejected before anything is stored. The early
+                    // return skips the final dismiss, so the dialog is closed here.
                     if (userId <= 0) {
                         this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), "用户Id<0,返回不合逻辑");
                         this.login.dismissTransparentLoadingDialog();
                         return;
                     }
 
-                    UserModel.getInstance().setUserId(userId);
                     String secret = ValueUtils.toStringOrEmpty(userJson.get("secret"));
                     if (StringUtils.isEmpty(secret)) {
                         this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), "secret = null,返回不合逻辑");
                         this.login.dismissTransparentLoadingDialog();
                         return;
+                    }
+
+                    // Every field is read before the first write. A missing "usablePoint" or
+                    // "newTel" makes get() throw here, so the preference and the UserModel stay
+                    // as they were and the catch block below reports the failure.
+                    String usablePoint = ValueUtils.toStringOrEmpty(userJson.get("usablePoint"));
+                    int newTel = ValueUtils.toInt(userJson.get("newTel"));
+
+                    PreferenceUtils.putPreference(this.login.mContext, "userId", userId + "");
+                    UserModel user = UserModel.getInstance();
+                    user.setUserId(userId);
+                    user.setSecretKey(secret);
+                    user.setUsableIntegral(usablePoint);
+                    user.save();
+
+                    // A newTel of 0 shows the register-success screen; any other value goes
+                    // straight to the main screen.
+                    if (newTel == 0) {
+                        this.login.showRegisterSuccess();
                     } else {
-                        UserModel.getInstance().setSecretKey(secret);
-                        value = ValueUtils.toStringOrEmpty(userJson.get("usablePoint"));
-                        UserModel.getInstance().setUsableIntegral(value);
-                        UserModel.getInstance().save();
-                        // A newTel of 0 shows the register-success screen; any other value goes
-                        // straight to the main screen.
-                        if (ValueUtils.toInt(userJson.get("newTel")) == 0) {
-                            this.login.showRegisterSuccess();
-                        } else {
-                            this.login.goToMain();
-                        }
+                        this.login.goToMain();
                     }
                 } else {
                     this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
@@ -75,7 +84,10 @@
             } catch (JSONException e) {
                 this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
             } catch (Exception e) {
+                // Anything other than a JSON error, such as a failed decryption, gets the same
+                // alert, so the login never ends without a message.
                 e.printStackTrace();
+                this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
             }
         } else {
             this.login.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
